Double taps on the landscape are recognised by a fixed time and a fixed distance. The distance takes no account of screen density, so on a dense screen two ordinary taps can land too far apart to count, and slower users cannot get more time. Let an app adjust both limits at run time, with zero turning double taps off and negative values refused. The defaults must behave as today.

TouchController decides on each DOWN whether it completes a double tap. It compares the time since the remembered touch with DOUBLE_TAP_MS, 300, and the offset on each axis with DOUBLE_TAP_DISTANCE, 60. Both are compile-time constants used directly in the comparisons, so nobody holding the controller can influence them. The coordinates in the motion event are probably raw pixels, and then 60 covers a much smaller part of a fingertip on a dense screen than on a coarse one. The time has a similar problem: 300 ms is a reasonable default, but not for everyone.

I want both limits to be mutable properties of the controller, starting from the existing constants. Simply raising the constants would change the gesture for every user and still fit only some screens. Constructor parameters would fix the values when the controller is built, while density or a user preference may only be known or change later. Computing the density inside the controller would tie a small gesture class to a display source it has no need of today. Properties leave that choice to the app, and the constants keep their names and values, now serving as the defaults.

Take a touch at (500, 800) followed 200 ms later by one at (570, 805). At present the horizontal offset of 70 is not below 60, so near is false and nothing is dispatched. With the distance set to 180, both 70 and 5 are below the limit and 200 is below 300, so onDoubleTap fires. Likewise, two touches on the same spot 400 ms apart fail now because 400 is not below 300, and they pass once the interval is 500. An untouched controller answers both cases exactly as it does now.

The comparisons stay strict, which gives zero a useful meaning: no absolute offset is below 0, so a zero distance never matches, and a zero interval never matches while the clock runs forward. The time comes from System.currentTimeMillis(), so a wall clock set back between touches can yield a negative difference; that already passes the time check today, which makes zero distance the firmer way to switch the gesture off. Negative limits have no sensible meaning, so the setters reject them with require, and the same check refuses a NaN distance. A limit changed between two touches applies to the second one, since the listener reads the properties on each DOWN.

Tests should pin the defaults at 300 and 60, the two examples above before and after adjusting the limits, and an offset exactly equal to the distance, which must not count. They should also cover a zero distance with two touches on one spot, and a negative value that throws while leaving the previous limit in force. The class comment needs to speak of the adjustable limits, because naming the constants as the rule would no longer be true.

@@ -75,14 +75,37 @@
         landscape?.getView()?.layout()
     }
 
-    /** Tells a second tap within [DOUBLE_TAP_MS] and [DOUBLE_TAP_DISTANCE] of the first. */
+    /**
+     * Tells a second tap within [doubleTapInterval] and [doubleTapDistance] of the first.
+     * Both can be changed at any time; the next touch is judged by the new values.
+     */
     class TouchController {
         companion object {
+            /** The default of [doubleTapInterval]. */
             const val DOUBLE_TAP_MS = 300L
+            /** The default of [doubleTapDistance]. */
             const val DOUBLE_TAP_DISTANCE = 60f
         }
 
         val onDoubleTap = Signal<Event>()
+
+        /** The second tap comes less than this many milliseconds after the first; 0 for no double taps. */
+        var doubleTapInterval: Long = DOUBLE_TAP_MS
+            set(value) {
+                require(value >= 0L) { "Bad double tap interval: $value" }
+                field = value
+            }
+
+        /**
+         * The second tap lies less than this far from the first on each axis, in the units of the
+         * motion events; 0 for no double taps.
+         */
+        var doubleTapDistance: Float = DOUBLE_TAP_DISTANCE
+            set(value) {
+                require(value >= 0f) { "Bad double tap distance: $value" }
+                field = value
+            }
+
         private var lastDownTime = 0L
         private var lastX = 0f
         private var lastY = 0f
@@ -90,8 +113,8 @@
         internal val motionListener = EventListener<RsMotionEvent> { e ->
             if (e.action != RsMotionEvent.DOWN) return@EventListener
             val now = System.currentTimeMillis()
-            val near = Math.abs(e.x - lastX) < DOUBLE_TAP_DISTANCE && Math.abs(e.y - lastY) < DOUBLE_TAP_DISTANCE
-            if (now - lastDownTime < DOUBLE_TAP_MS && near) {
+            val near = Math.abs(e.x - lastX) < doubleTapDistance && Math.abs(e.y - lastY) < doubleTapDistance
+            if (now - lastDownTime < doubleTapInterval && near) {
                 lastDownTime = 0L
                 val tap = Event("doubleTap")
                 onDoubleTap.dispatch(tap)
